The RVS CFS priority parameter is passed around as a plain short array, but the target field holds only 2 bits per CFC and there must be exactly 3740 entries. Today those limits exist only as prose in comments, and the range maps a caller is sent to may be null. Callers should be able to refer to the limits in code. They should also be able to ask, before setting a value, which CFC is the first whose priority will not fit, including when the array is too short or too long. Setting, reading and the range maps must behave as now.

The interface describes one array per CCD, with 3740 entries of 2 bits each, carried in Java shorts. The type says none of this: a short runs far past 3, and any length of array compiles. The comment on dmVersionClass is where the layout is explained, which is an odd home for it, since that constant is only about the data model version.

That same comment says the range from getParamMinValues and getParamMaxValues is what tells a caller about the 2-bit limit, and then says those maps may be null when no range is defined. So the one programmatic source for the limit can be absent. Even when it is present, it is a map of Double values keyed by concatenated field names, which is awkward to compare against a short array, and it carries no array length as far as the comment goes. A caller who wants to be safe has to retype 3740 and 3.

I want the three numbers as constants on the interface, and one static check that uses them. The width of the field is a property of the parameter itself, so it belongs here and not in each implementation. I keep the constants separate in meaning from the range maps: the maps give the configured range, which could in principle be narrower, while the constants say what 2 bits can hold. The check therefore answers whether a value is representable, not whether it is the right value for a given configuration.

For the result I prefer an index to a plain yes or no. With 3740 entries, knowing that something is wrong is of little help; knowing which CFC is wrong is what someone preparing a configuration needs. An index also covers the length cleanly. If the array is too short, the first CFC without a value sits at the array's own length. If it is too long, the first surplus entry sits at 3740. Both are simply the smaller of the two lengths, reached once every shared entry has passed. A result of -1 means everything fits.

Some examples. Take 3740 zeros with a 4 at index 17: today the interface offers nothing that takes this array and reports the problem, and with the check the answer is 17. Change that 4 to a 3 and the answer is -1. An array of 3739 zeros gives 3739, and one of 3741 zeros gives 3740. A negative entry such as -1 is caught by the lower bound, which matters because shorts are signed. If a short array also has a bad entry, the bad entry is reported, because it comes first.

I considered making setRvsCfsPriority reject bad arrays, but that would change what callers may pass today. Tests that feed values from getParamOutOfRangeValues probably rely on the setter taking them. The check stays something a caller opts into, and the setter's documentation points to it. A null array is outside its contract; it fails with the usual NullPointerException, and the parameter description says the array must not be null.

RvsCfsPriorityImpl implements this interface, and a static interface method is not inherited by it, so nothing there needs a new method. The constants are inherited, so I give them the parameter's name as a prefix to make a clash with a field from VpuParameterImpl unlikely. Static methods in interfaces need Java 8 as the source level, which still has to be checked against the build. The comment on dmVersionClass also has to lose its claim that the range maps are what reveals the limit, and the layout facts move to the constants.

A test should pin down the boundary values 0 and 3 as accepted and -1 and 4 as refused, each at the first and the last index. It should also cover one entry missing, one entry extra and an empty array, which gives 0. A case with two bad entries should confirm that the lower index wins.

@@ -11,15 +11,27 @@
 public interface RvsCfsPriority extends VpuParameter {
 
     /**
-     * The constant ties this parameter to the data model version class. The array holds 3740
-     * entries, one per CFC within a CCD, and each entry is a 2-bit priority stored in a Java
-     * short, so only 0 to 3 fit the target field. A short wider than two bits cannot be
-     * represented on board, and the range from getParamMinValues and getParamMaxValues is what
-     * tells a caller that. The min, max and out-of-range maps may be null when no range is
-     * defined, and out-of-range values are random, so tests built on them must not expect
-     * repeatable numbers.
+     * The constant ties this parameter to the data model version class. The min, max and
+     * out-of-range maps may be null when no range is defined, and out-of-range values are
+     * random, so tests built on them must not expect repeatable numbers.
      */
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
+
+    /**
+     * Number of entries in the parameter array, one per CFC within a CCD.
+     */
+    public static final int RVS_CFS_PRIORITY_LENGTH = 3740;
+
+    /**
+     * Lowest priority that fits the 2-bit target field.
+     */
+    public static final short RVS_CFS_PRIORITY_MIN = 0;
+
+    /**
+     * Highest priority that fits the 2-bit target field. A Java short can hold more, but a
+     * wider value cannot be represented on board.
+     */
+    public static final short RVS_CFS_PRIORITY_MAX = 3;
 
     /**
      * Returns the current value of the parameter in the active configuration. The
@@ -27,7 +39,8 @@
      * range [0-3]) for the correction over the CFCs (per CCD). See ASC for
      * details.
      *
-     * @return An array of Short , mapped to: 2 bits
+     * @return An array of Short , mapped to: 2 bits, see
+     * {@link #RVS_CFS_PRIORITY_MIN} and {@link #RVS_CFS_PRIORITY_MAX}
      */
     public short[] getRvsCfsPriority();
 
@@ -40,6 +53,8 @@
      * @param rvsCfsPriority The parameter value
      * <p>
      * Array dimension 1 : 3740; (One 2-bit value for each CFC within a CCD)
+     * <p>
+     * Use {@link #firstUnrepresentableCfc(short[])} to check a value beforehand.
      */
     public void setRvsCfsPriority(final short[] rvsCfsPriority);
 
@@ -86,4 +101,24 @@
      * within the range defined in MDB JSON file.
      */
     public void fillWithRandomValues();
+
+    /**
+     * Finds the first CFC whose priority cannot be represented on board, either
+     * because the value does not fit in 2 bits or because the array does not hold
+     * exactly one entry per CFC.
+     *
+     * @param rvsCfsPriority The parameter value to check, must not be null
+     * @return The index of the first value that does not fit; otherwise, the index
+     * of the first missing or surplus entry if the array has the wrong length;
+     * -1 if the whole array can be represented.
+     */
+    public static int firstUnrepresentableCfc(final short[] rvsCfsPriority) {
+        final int shared = Math.min(rvsCfsPriority.length, RVS_CFS_PRIORITY_LENGTH);
+        for (int i = 0; i < shared; i++) {
+            if (rvsCfsPriority[i] < RVS_CFS_PRIORITY_MIN || rvsCfsPriority[i] > RVS_CFS_PRIORITY_MAX) {
+                return i;
+            }
+        }
+        return rvsCfsPriority.length == RVS_CFS_PRIORITY_LENGTH ? -1 : shared;
+    }
 }
